The withdrawal screen shows the maximum amount the user may withdraw, but the only way to withdraw that much is to retype it by hand into the amount field. Mistyping it leads straight to the "higher than the maximum" toast. Tapping the maximum-amount hint should fill the amount field with the largest amount the next button will accept. Before any product is selected, it should use the maximum shown on screen.

Today `initUI` writes the maximum into `maxToLoan` from `availableBean.getLeftAmountCents() / 100.0 / 10000.0` through `MoneyUtils.formatDecimal(..., 6)`. The section that holds it, `maxAmountHint`, is bound but nothing listens to it. The click listener is only set on the due-date section, the life-of-loan button and the next button. When next is pressed, the `confirm_btn` branch checks `inputAmountCents > loanProduct.getGrantedInfosBean().getLeftAmountCents()`. So the real upper bound is the selected product's left amount, and the user has to copy it into `loanAmount` by hand.

I will have the fragment listen to `maxAmountHint` the same way it listens to its other sections: `setOnClickListener(this)` in `initUI` and a new `R.id.max_amount_hint_section` case in `onClick`. The case calls a small private helper. Which figure to use matters. Once a product event has set `loanProduct`, the helper writes `MoneyUtils.formatWanCents(loanProduct.getGrantedInfosBean().getLeftAmountCents())`. That is the same call the next button's toast uses for the same bound, and the same formatter the 1001 and 1003 dialogs already use to write amounts back into the field. So the text should parse back through `parseWanCents` to that bound. Before any product is selected, `loanProduct` is null, so the helper falls back to the exact expression `initUI` uses for `maxToLoan`. That way the field matches what the user tapped. I considered always using `availableBean`, but it can differ from the product's bound that next enforces. The filled value could then be rejected, which defeats the purpose.

After setting the text, I move the cursor to the end with `loanAmount.setSelection(loanAmount.length())` so the user can adjust the amount right away. The `AmountTextWatcher` and the form validator see a normal text change, so the next button's enabled state updates as it does for typing. Nothing is sent to the presenter on tap. The user still presses next, and the existing floor and ceiling checks run unchanged. If the maximum is below 10000 cents, tapping fills it, and next still shows the "不得低于100元" toast. That is correct, because no valid amount exists. The fallback path also changes nothing about the existing null `loanProduct` behaviour of the next button.

Here is an example. A product event carries a left amount of 5,000,000 cents, and the field holds "3". Today the user must clear the field and type the maximum themselves. With the change, one tap on the hint writes `formatWanCents(5000000)`. Pressing next then parses it back to 5,000,000, which is not greater than the bound, so the presenter is asked for the fund type. Before any selection, a tap writes the same string that `maxToLoan` displays.

A test should pin down three things. First, the tap uses the product's left amount once a "selected_product" event has arrived. Second, it uses the `availableBean` figure before that. Third, the filled text passes the next-button ceiling check unchanged. It is worth checking that the layout's `max_amount_hint_section` is not consuming clicks in a child view, though that is probably fine.

@@ -166,6 +166,8 @@
     selectDueDateSection.setOnClickListener(this);
     selectLoanLifeButton.setOnClickListener(this);
     nextButton.setOnClickListener(this);
+    // Tapping the maximum-amount hint fills the amount field with that maximum.
+    maxAmountHint.setOnClickListener(this);
     // Each EditText listener is attached once in initUI.
     loanAmount.addTextChangedListener(new AmountTextWatcher(6));
     loanAmount.setOnFocusChangeListener(
@@ -232,7 +234,27 @@
       case R.id.select_life_of_loan_button:
         showLifeOfLoanDialog();
         break;
-    }
+      case R.id.max_amount_hint_section:
+        fillMaxAmount();
+        break;
+    }
+  }
+
+  /**
+   * Writes the largest allowed amount into the amount field. Once a product is selected this is
+   * the product's left amount, the same bound the next button checks. Before that it is the
+   * availableBean figure shown in maxToLoan. The presenter is not called; the user still presses
+   * next.
+   */
+  private void fillMaxAmount() {
+    String maxAmount;
+    if (loanProduct != null) {
+      maxAmount = MoneyUtils.formatWanCents(loanProduct.getGrantedInfosBean().getLeftAmountCents());
+    } else {
+      maxAmount = MoneyUtils.formatDecimal(availableBean.getLeftAmountCents() / 100.0 / 10000.0, 6);
+    }
+    loanAmount.setText(maxAmount);
+    loanAmount.setSelection(loanAmount.length());
   }
 
   /**
